Picking a server in the list does far more work than it needs to, and the highlight can end up wrong. Every tap saves the choice once per server and redraws the whole list. A second quick tap can clear the stored choice and report position -1. If the list was once longer, an old pick can show up next to the current one. A tap should save once and redraw only the affected indicators, and at most one row should be highlighted. Taps on a row without a valid position should be ignored. Choices that are already saved must still be honoured.

The selection currently lives in two places. The preferences hold one boolean per index under `item_` keys plus `isFirstRun`, while `selectedItemPosition` starts at -1 and, apart from being handed to `serverSelect`, only takes part in the first-run check. `onBindViewHolder` therefore reads two preferences for every row and combines them with the field to decide on the indicator. Nothing in the class holds one answer to the question of which row is selected, and the other problems follow from that.

The click handler shows the cost. It loops over `serverList.indices`, and each pass opens its own editor, writes `isFirstRun` again, writes one flag and calls `apply()`. With five servers on a fresh install, a tap on row 3 makes five separate `apply()` calls and ten `putBoolean` calls. `notifyDataSetChanged()` then rebinds everything, although only rows 0 and 3 look different afterwards.

That full rebind also opens the door to a real error. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns -1 until the next layout pass. If a second tap arrives in that window, `selectedItemPosition` becomes -1 and `i == holder.adapterPosition` is false for every `i`. All flags in the list are then stored as false, with `isFirstRun` already false, so no row in the list is highlighted any more. The position handed to `serverSelect` is -1 as well.

The third weakness concerns lists of different lengths. Suppose the user picks row 4 of five servers, later sees only three servers and picks row 1. The loop covers indices 0 to 2, so `item_4` stays true. When five servers come back, the binding code finds both `item_1` and `item_4` true and highlights two rows.

I want `selectedItemPosition` to be the single source of truth while the adapter lives, with the preferences serving only to restore and save it. Replacing the flags with one stored integer would be tidier, but it would change the saved format, and existing choices would need a migration. Keeping the `item_` and `isFirstRun` keys with their current meaning avoids that, and any other code that reads them, if there is any, keeps working.

Restoring needs a rule for the case where several flags are already true. The lowest index is the right choice. Each click that has a valid position rewrites all indices of the list it was made in, so a leftover true flag can only sit at or beyond that list's size, above the newer pick. In the example with `item_1` and `item_4`, the lowest index is 1, which is the latest choice. If no flag is true, the result is 0 while `isFirstRun` is still true and `NO_POSITION` otherwise, which matches what the present condition draws.

The restore should read the stored keys and not loop over `serverList`. `ServersActivity` passes its list to the constructor, but the list may be filled only afterwards, and a loop over an empty list would lose the choice. Going through `shpAdapter.all` makes the result independent of that order. A stored index beyond the end of the current list simply matches no row, so nothing is highlighted, just as today.

On a click, I collect all changes in one editor. Flags that are already true are set to false first, then every index in the list gets its value, and a single `apply()` follows. Within one editor the last value for a key wins, so the order is safe even when the same row is picked again. Clearing the old true flags first also removes a leftover such as `item_4`, so it cannot come back with a longer list.

For the redraw, `notifyItemChanged` on the old and the new row is enough. Without a payload, the default item animator would cross-fade the complete row, which the present code does not do, and the flag drawable would be looked up again. With a payload, only the indicator is set and the existing holder is normally reused. When a row has to be bound from scratch, RecyclerView passes an empty payload list, and the call goes on to the normal `onBindViewHolder`. For the tap on row 3 after a fresh install, the new code makes one `apply()` and redraws the indicators of rows 0 and 3.

Two edge cases need care. The old index may be `NO_POSITION` or beyond the end of the list, so I only notify it when it lies within `serverList.indices`. If the tapped row is already selected, there is nothing to redraw, but the choice must still be saved: tapping row 0 on a fresh install has to turn `isFirstRun` off and set `item_0`. The server is still reported through `serverSelect` in that case, because the caller expects every valid tap to arrive.

The handler also has to check for `NO_POSITION` explicitly. Dropping `notifyDataSetChanged()` removes the most common cause, but a row that is being removed, or a full refresh started elsewhere, can still leave a holder without a position. Ignoring such a tap is better than saving an empty choice. What remains to be checked is that nothing else writes to `ADAPTER_SHARED_PREF` while the list is open, because the adapter now reads the choice only when it is created.

A test should pin down the stored result as well as the drawing. After a tap on row 3 of five, only `item_3` should be true and `isFirstRun` false, and a new adapter should highlight row 3. With `item_1` and `item_4` both true, only row 1 should be highlighted, and a tap on row 2 of three servers should leave `item_4` false. Empty preferences should still highlight row 0. A tap on a holder without a position should change no preference and should not call `serverSelect`.

@@ -1,8 +1,8 @@
 /*
  * Lists servers with flag, host and city, and keeps the picked row in private shared preferences
- * as one boolean per index, so the highlight outlives the adapter. A click rewrites every index
- * flag, rebinds all rows and hands the server's fields and position to ServerClick_Adapter. Until
- * the first click, row 0 is drawn as selected.
+ * as one boolean per index, so the highlight outlives the adapter. A click stores the new pick in
+ * one write, redraws the indicators of the old and new row and hands the server's fields and
+ * position to ServerClick_Adapter. Until the first click, row 0 is drawn as selected.
  */
 package com.veltenix.vpn.ui
 
@@ -26,18 +26,20 @@
 ) :
     RecyclerView.Adapter<ServerListAdapter.ViewHolder>() {
     private var sActivity: ServersActivity
+    /** Payload for a row where only the selection indicator has to be redrawn. */
+    private val selectionChanged = Any()
     /**
-     * -1 means nothing has been clicked in this adapter instance; it only takes part in the
-     * first-run check for row 0.
+     * Index of the highlighted row, restored from the stored flags when the adapter is created.
+     * NO_POSITION means that no row is highlighted.
      */
     private var selectedItemPosition: Int
     var isRunning = false
     private val shpAdapter: SharedPreferences
 
     init {
-        selectedItemPosition = -1
         sActivity = activity
         shpAdapter = activity.getSharedPreferences("ADAPTER_SHARED_PREF", MODE_PRIVATE)
+        selectedItemPosition = restoreSelectedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +50,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val server: Servers = serverList[holder.adapterPosition]
-        val currentItemState = shpAdapter.getBoolean("item_" + holder.adapterPosition, false)
-        val isFirstRun = shpAdapter.getBoolean("isFirstRun", true)
 
         // Looks up a drawable by the name held in server.flag; getIdentifier returns 0 when no
         // drawable has that name.
@@ -61,29 +61,13 @@
 
         holder.countryCity.text = server.hostName + " \u2022 " + server.city
 
-        // Example: fresh install, no clicks yet: item_0 is false, selectedItemPosition is -1 and
-        // isFirstRun is true, so row 0 shows ind_selected. After any click isFirstRun is false and
-        // only the stored item_ flags decide.
-        if (currentItemState || (selectedItemPosition == -1 && position == 0 && isFirstRun)) {
-            holder.selIt.setBackgroundResource(R.drawable.ind_selected)
-        } else {
-            holder.selIt.setBackgroundResource(R.drawable.ind_unselected)
-        }
+        bindSelection(holder, position)
 
         holder.cardServer.setOnClickListener {
-            selectedItemPosition = holder.adapterPosition
-
-            // تحديث SharedPreferences لكل عناصر RecyclerView
-            for (i in serverList.indices) {
-                shpAdapter.edit().apply {
-                    putBoolean("isFirstRun", false)
-                    putBoolean("item_$i", i == holder.adapterPosition)
-                    apply()
-                }
-            }
-
-            // Any row may change its indicator, so the whole list is rebound rather than one item.
-            notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full rebind has no position to store.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectServer(clickedPosition)
 
             serverClick.serverSelect(
                 server.city,
@@ -95,6 +79,48 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedItemPosition
+        holder.selIt.setBackgroundResource(
+            if (isSelected) R.drawable.ind_selected else R.drawable.ind_unselected
+        )
+    }
+
+    private fun selectServer(position: Int) {
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+
+        val editor = shpAdapter.edit().putBoolean("isFirstRun", false)
+        // A longer list may have left a pick beyond the end of this one, so old picks go first.
+        storedPositions().forEach { editor.putBoolean("item_$it", false) }
+        serverList.indices.forEach { editor.putBoolean("item_$it", it == position) }
+        editor.apply()
+
+        if (previous == position) return
+        if (previous in serverList.indices) notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    private fun restoreSelectedPosition(): Int {
+        val isFirstRun = shpAdapter.getBoolean("isFirstRun", true)
+        // Leftover flags of a longer list always lie above the latest pick, so the lowest wins.
+        return storedPositions().sorted().firstOrNull()
+            ?: if (isFirstRun) 0 else RecyclerView.NO_POSITION
+    }
+
+    private fun storedPositions(): List<Int> =
+        shpAdapter.all
+            .filter { (key, value) -> key.startsWith("item_") && value == true }
+            .keys.mapNotNull { it.removePrefix("item_").toIntOrNull() }
 
     override fun getItemCount(): Int {
         return serverList.size
